The playing-song notification only appears once the song's picture has finished loading, so on a slow network the user sees nothing for a while. A song without a picture may never get a notification at all. Switching songs quickly also leaves the earlier song's picture load running, so it can land late and show the wrong song. The notification should appear straight away with the title and artist, gain the picture once it arrives, and always reflect the song most recently passed in.

Today `display` builds the `PendingIntent` and then hands everything to Picasso. Both notification posts sit inside the target callbacks. `onBitmapLoaded` posts with the picture as large icon and `onBitmapFailed` posts without it. `onPrepareLoad` is empty. Until Picasso reports success or failure, which means after a network fetch for an uncached picture, there is no notification on screen. A service that calls `NotifUtil.display(song)` when playback starts therefore plays audio for a while with no visible notification.

The missing-picture case is worse. If `song.getPictureUrl()` returns an empty string, Picasso's `load` probably rejects it with an `IllegalArgumentException`, so `display` throws and nothing is posted. If it returns null, Picasso probably treats the request as having no image, calls only `onPrepareLoad` and returns. That callback does nothing here, so the song would never get a notification. Both cases follow from the callbacks being the only place a post can happen.

The third problem lies in the `target` field. The comment above the Picasso call says each call replaces the kept target so only the latest load can be cancelled, but `display` never cancels the previous load. Suppose `display(songA)` starts a slow fetch and `display(songB)` follows with a picture already in memory. B's notification goes up at once, and A's request is still queued. A's target is now only weakly held, so whether its callback still fires depends on garbage collection. If it fires, A's title, artist and picture overwrite B's under the same `NOTIFICATION_ID`. Only `remove` cancels anything, and only the current target.

I want to post the plain notification first and replace it with the pictured one when the bitmap arrives. Since every post uses the same id, the later `notify` simply updates the earlier one in place. The question is where to make the first post. Posting unconditionally at the top of `display` would flash a text-only notification even when Picasso has the picture in its memory cache and calls `onBitmapLoaded` synchronously. `onPrepareLoad` fits better. Picasso probably calls it just before enqueuing an actual load, and also for a null path, but skips it on a memory-cache hit. So the text-only post happens exactly when there is something to wait for. The empty-string case never reaches Picasso: a `TextUtils.isEmpty` check posts the plain notification directly and returns. That needs an import of `android.text.TextUtils`.

With three callbacks and a direct path all building the same notification, I move the builder into one private helper, `postNotification(song, pendingIntent, picture)`. It sets title, artist, content intent and small icon, adds the large icon only when the picture is non-null, applies `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and notifies under `NOTIFICATION_ID`. The comment explaining the flags moves with them. This also removes the duplication the two callbacks already had.

For stale loads, `display` now begins by cancelling the previous target through `Picasso.with(ctx).cancelRequest(target)`, the same call `remove` uses, and clearing the field. As a second guard, `onBitmapLoaded` and `onBitmapFailed` return early unless `target == this`, so a callback from a superseded load cannot post even if it slips past cancellation. When a callback does run for the current target, it sets `target` to null. The load is finished, so `remove` has nothing left to cancel and the strong reference is no longer needed. The synchronous cache-hit path is safe with this: the assignment `target = new Target()` completes while the argument to `into` is evaluated, before Picasso can invoke the callback. `remove` also clears `target` after cancelling, so a later `display` does not cancel a finished request.

`onBitmapFailed` still posts the plain notification, even though `onPrepareLoad` normally has put it up already. Re-posting the same content under the same id is harmless. It also keeps the original guarantee that a failed picture still leaves title and artist visible, whichever callback order Picasso follows. I considered leaving the failure callback empty, but that makes correctness depend entirely on `onPrepareLoad` having run, and I would rather not rest on that.

For callers nothing changes in shape. `init`, `display` and `remove` keep their signatures, the id, the flags and the `PendingIntent` request code. The only observable difference is timing: the notification appears earlier and never goes backwards to a previous song. The header comment, the `target` field's comment and the comment above the Picasso call describe the old single-post flow, so I reword all three.

Two examples. For a song with title "Ocean", artist "Kai" and an uncached picture URL, the present code shows nothing until the fetch ends, then one notification with the icon. The new code posts "Ocean / Kai" from `onPrepareLoad` immediately and updates the same notification with the icon when `onBitmapLoaded` runs. For the same song with an empty picture URL, the present code probably throws from `load`. The new code posts "Ocean / Kai" without touching Picasso and leaves `target` null.

A test should pin down several behaviours. With an empty URL, exactly one notification with no large icon is posted. With a loading picture, a text-only post comes first and a pictured post second, both under id 9. Calling `display` twice in a row ends with the second song's content, even when the first song's bitmap is delivered afterwards. After `remove`, no late callback reposts anything.

@@ -1,9 +1,9 @@
 /*
  * Posts and removes one ongoing notification for the playing Song. init must run first to keep the
- * context and the NotificationManager. display then loads the song's picture with Picasso, and in
- * the target callback posts the notification with the picture as large icon, or without it if
- * loading fails. Every post uses the same id, so a new song replaces the old notification, and
- * remove cancels both a pending picture load and the notification.
+ * context and the NotificationManager. display shows the title and artist as soon as it can, then
+ * loads the song's picture with Picasso and updates the notification with it as large icon once it
+ * arrives. Every post uses the same id, so a new song replaces the old notification; display drops
+ * the previous song's picture load, and remove cancels both a pending load and the notification.
  */
 package sg.com.brinezo.singdownloader.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -28,7 +29,10 @@
 
     private static Context ctx;
     private static NotificationManager notificationManager;
-    /** Picasso holds its targets weakly; this keeps the last one until Picasso calls it. */
+    /**
+     * Picasso holds its targets weakly; this keeps the current one until Picasso delivers its result
+     * or the next display or remove cancels it.
+     */
     private static Target target;
 
     public static void init(Context context) {
@@ -37,6 +41,12 @@
     }
 
     public static void display(final Song song) {
+        // Drop the previous song's picture load so it cannot post over this song's notification.
+        if (target != null) {
+            Picasso.with(ctx).cancelRequest(target);
+            target = null;
+        }
+
         Intent notifIntent = new Intent(ctx, MainActivity.class);
         notifIntent.setAction(Intent.ACTION_MAIN);
         notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -45,45 +55,60 @@
         // does.
         final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Each call replaces the kept target, so only the latest song's load is held and can be
-        // cancelled by remove.
+        // Without a picture there is nothing to load, so the notification goes up straight away.
+        if (TextUtils.isEmpty(song.getPictureUrl())) {
+            postNotification(song, pendingIntent, null);
+            return;
+        }
+
+        // Only the latest song's target is kept, so its load can be cancelled by remove or by the
+        // next display, and callbacks from any earlier target are ignored.
         Picasso.with(ctx).load(song.getPictureUrl()).into(target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Notification.Builder builder = new Notification.Builder(ctx)
-                        .setContentTitle(song.getTitle())
-                        .setContentText(song.getArtist())
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(bitmap);
-                Notification notification = builder.build();
-                // NO_CLEAR and ONGOING_EVENT stop the user from dismissing the notification, so it
-                // stays until remove cancels it.
-                notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(/*notification id*/NOTIFICATION_ID, notification);
+                if (target != this) return;
+                target = null;
+                postNotification(song, pendingIntent, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Notification.Builder builder = new Notification.Builder(ctx)
-                        .setContentTitle(song.getTitle())
-                        .setContentText(song.getArtist())
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+                if (target != this) return;
+                target = null;
                 // The fallback posts the same notification without the large icon, so a missing
                 // picture still shows the title and artist.
-                notificationManager.notify(/*notification id*/NOTIFICATION_ID, notification);
+                postNotification(song, pendingIntent, null);
             }
 
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Show the title and artist while the picture loads; onBitmapLoaded later replaces
+                // this notification under the same id with one carrying the picture.
+                postNotification(song, pendingIntent, null);
+            }
         });
+    }
+
+    private static void postNotification(Song song, PendingIntent pendingIntent, Bitmap picture) {
+        Notification.Builder builder = new Notification.Builder(ctx)
+                .setContentTitle(song.getTitle())
+                .setContentText(song.getArtist())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (picture != null) builder.setLargeIcon(picture);
+        Notification notification = builder.build();
+        // NO_CLEAR and ONGOING_EVENT stop the user from dismissing the notification, so it
+        // stays until remove cancels it.
+        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(/*notification id*/NOTIFICATION_ID, notification);
     }
 
     public static void remove() {
         // A picture still loading would post the notification after this.
-        if (target != null) Picasso.with(ctx).cancelRequest(target);
+        if (target != null) {
+            Picasso.with(ctx).cancelRequest(target);
+            target = null;
+        }
         notificationManager.cancel(NOTIFICATION_ID);
     }
 }
